The codec tests leave most of the wire format unchecked. A nonzero body length is tested for only one message type and one length (300), so a length that breaks near a byte boundary, or a type that loses its code once a body is present, would pass. Only one network type is round-tripped. The null handling of NotifyMessage is tested in one direction only. PushMessage has a fixed-size body, yet nothing shows that a cut-short body is refused or that a decoded body re-encodes to the same bytes. The tests should cover these cases.

The header test builds every type in TYPES with a zero body length and checks three things: a one-byte header, the right type code, and hasBody false. For the nonzero case it makes one header, for a DataMessage with length 300, and checks hasBody and bodyLength. So the part of encodeHeader that actually writes a length is checked at one value for one type. If the length encoding changes width at some threshold, an off-by-one there would go unnoticed. So would a type whose code gets masked once the body flag is set. The 300 case already shows that more than one byte of length can be carried. It cannot show where the width changes, or that the type code survives next to the flag.

I want a loop over every type code crossed with a set of lengths. The set is 1, 127, 128, 255, 256, 16383 and 16384. These are the neighbours where a length encoding most often changes width, and I do not assume any particular scheme. For each pair the test checks that the header is longer than one byte. That goes beyond the existing comment, which says only that a zero length must give a one-byte header. It also checks that messageType still equals the code, that hasBody is true, and that bodyLength comes back unchanged. Each assertion carries a message naming the type code and length, so a failure out of 126 cases points straight at the pair. I build the message reflectively in the same way the first loop does, so the public no-argument constructor and the EncryptableMessage cast stay covered. For example, type 18, TimeSyncMessage with length 128, is never encoded with a body today. After the change it must give a header longer than one byte that reads back as type 18 with bodyLength 128. The existing DataMessage/300 assertions stay exactly as they are.

The NotifyMessage case sets appId and content and expects title to come back null. That shows an unset title becomes null. It does not show the reverse, that a set title survives while an unset content becomes null. Field order matters here: a decoder could get the null marker right for the first string field and wrong for the second. So I add the mirror case. It sets appId 9 and title to the same non-ASCII text, then expects the title back and content null.

For ReportMessage only G4 is round-tripped. The bad-body test already shows that an out-of-range value is refused, which suggests the enum travels as a number. The risk with that is an off-by-one or a hand-written mapping that misses a constant, and G4 alone would not catch either. Looping over NetworkInfo.NetworkType.values() and round-tripping each one covers the whole enum. The test also keeps up with constants added later, with no list to maintain. The existing G4 check and the networkSP null check stay.

PushMessage is where the file is thinnest. It pins a fresh PushMessage at exactly 13 zero bytes, but never decodes anything as a PushMessage. Two things follow from a fixed-size body. First, decoding those 13 bytes and encoding again must give the same 13 bytes, which shows that decode reads every field encode writes. Second, every shorter prefix, from 0 up to 12 bytes, must be refused with InvalidDataPacket, as the four-byte ReportMessage body already is. Today a 12-byte PushMessage body is not tested at all. After the change it must raise InvalidDataPacket, as must the empty array. Looping over all prefix lengths rather than picking one or two costs nothing and catches a decoder that checks length only at some field boundaries.

For the prefixes I need java.util.Arrays.copyOf, so Arrays gets imported. I put it in its own group before the JUnit import, apart from the project imports. The truncation loop follows the try, throw AssertionError, catch InvalidDataPacket pattern the file already uses. The file's own comment explains why that pattern is safe: AssertionError is an Error and escapes the catch. The failure text names the prefix length and the full length.

One assumption needs stating. The catch compiles only if PushMessage.decodeBody declares InvalidDataPacket. It is probably the same EncryptableMessage method that ReportMessage overrides, and the test methods already declare throws Exception, but this still has to be checked when compiling. I likewise assume NetworkType is a plain Java enum. The existing comment calls networkType "the enum field", which makes that very likely.

I considered testing trailing bytes after a valid body, and empty-string titles. The file gives no hint whether extra bytes are ignored or refused, or whether an empty string stays distinct from null. Asserting either would invent behaviour rather than pin it down, so I leave those out. I also keep the new header cases in the existing header test instead of writing a separate one. The new loop is the nonzero half of the same property the first loop checks for zero.

The header comment says single messages round-trip and malformed bodies are refused. That is still true, but it now undersells the tests, so I extend it. It will mention that header lengths are checked across types and sizes, that every PushMessage prefix must be refused, and that a decoded PushMessage must re-encode byte for byte. No existing check is loosened or removed. Every original assertion stays where it is, and the changes only add cases beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the codec layer directly, with no security box involved. encodeHeader is paired with
- * MessageHeader parsing for every message type. Single messages run round trips through encodeBody
- * and decodeBody, and malformed bodies must be refused with InvalidDataPacket.
+ * MessageHeader parsing for every message type, with and without a body over a range of lengths.
+ * Single messages run round trips through encodeBody and decodeBody, and malformed bodies must be
+ * refused with InvalidDataPacket, including every cut-short PushMessage body. A decoded
+ * PushMessage must encode back to the same bytes.
  */
 package com.alibaba.cpush.codec;
 
@@ -15,6 +17,8 @@
 import com.alibaba.cpush.codec.support.NetworkInfo;
 import com.alibaba.cpush.codec.support.PacketBuffer;
 import com.alibaba.cpush.codec.util.MessageCodecUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +48,22 @@
 		MessageHeader header = new MessageHeader(new PacketBuffer(MessageCodecUtil.encodeHeader(new DataMessage(), 300)));
 		assertTrue(header.hasBody);
 		assertEquals(300, header.bodyLength);
+		// The same must hold for every type and for small and larger lengths, including the
+		// neighbours where a length encoding most often changes width. A header that carries a
+		// length can never be the one-byte form.
+		int[] lengths = { 1, 127, 128, 255, 256, 16383, 16384 };
+		for (int code = 1; code <= TYPES.length; code++) {
+			for (int length : lengths) {
+				EncryptableMessage message = (EncryptableMessage) TYPES[code - 1].getConstructor().newInstance();
+				byte[] encoded = MessageCodecUtil.encodeHeader(message, length);
+				MessageHeader withBody = new MessageHeader(new PacketBuffer(encoded));
+				String where = "type " + code + ", length " + length;
+				assertTrue(where, encoded.length > 1);
+				assertEquals(where, code, withBody.messageType);
+				assertTrue(where, withBody.hasBody);
+				assertEquals(where, length, withBody.bodyLength);
+			}
+		}
 	}
 
 	@Test
@@ -58,6 +78,15 @@
 		assertEquals(9, back.appId);
 		assertNull(back.title);
 		assertEquals("新品上架", back.content);
+		// The mirror case: a title with no content keeps the title and leaves content null.
+		NotifyMessage titled = new NotifyMessage();
+		titled.appId = 9;
+		titled.title = "新品上架";
+		NotifyMessage titledBack = new NotifyMessage();
+		titledBack.decodeBody(titled.encodeBody());
+		assertEquals(9, titledBack.appId);
+		assertEquals("新品上架", titledBack.title);
+		assertNull(titledBack.content);
 
 		ReportMessage report = new ReportMessage();
 		report.networkType = NetworkInfo.NetworkType.G4;
@@ -66,6 +95,14 @@
 		reportBack.decodeBody(report.encodeBody());
 		assertNull(reportBack.networkSP);
 		assertEquals(NetworkInfo.NetworkType.G4, reportBack.networkType);
+		// Every network type must survive the byte form, not just the one above.
+		for (NetworkInfo.NetworkType type : NetworkInfo.NetworkType.values()) {
+			ReportMessage typed = new ReportMessage();
+			typed.networkType = type;
+			ReportMessage typedBack = new ReportMessage();
+			typedBack.decodeBody(typed.encodeBody());
+			assertEquals(type, typedBack.networkType);
+		}
 		// A LogoutMessage has no body at all, which matches the 1-byte frame it gives in
 		// MessageFrameDecoderTest.
 		assertNull(new LogoutMessage().encodeBody());
@@ -77,6 +114,18 @@
 		// written rather than left out.
 		byte[] body = new PushMessage().encodeBody();
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, body);
+		// Decoding those bytes and encoding again must give the same 13 bytes.
+		PushMessage pushBack = new PushMessage();
+		pushBack.decodeBody(body);
+		assertArrayEquals(body, pushBack.encodeBody());
+		// Every shorter prefix of that body must be refused, down to an empty one.
+		for (int length = 0; length < body.length; length++) {
+			try {
+				new PushMessage().decodeBody(Arrays.copyOf(body, length));
+				throw new AssertionError("decoded " + length + " of " + body.length + " bytes");
+			} catch (InvalidDataPacket expected) {
+			}
+		}
 		// The two bodies, four zero bytes and then eight bytes containing a 9, must each be
 		// refused by ReportMessage.decodeBody.
 		for (byte[] bad : new byte[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 9, 0, 0, 0, 0 } }) {
